When there are no orders, the order list opens as an empty dark panel. Nothing explains why it is blank, and nothing inside it can be tapped to put it away, because only tapping an order hides it. Someone seeing this cannot tell an empty list from a display fault.

With no orders, the panel should show a short centred message, reading "No orders" unless the caller supplies other wording. Tapping it should hide the panel without selecting anything. The text should scale with the panel as the rows do. Existing callers must keep working, and lists with orders must look and behave as today.

The panel builds its content by looping over `orderNumbers` inside a scrolling column. Every visible thing within the border comes from that loop, so an empty list produces nothing at all. The comment above the column even says so: an empty list leaves the panel blank. That is an accurate description of a poor result, because a blank dark rectangle gives the user no hint whether the orders are missing, still on their way or failing to draw.

The second half of the problem is getting rid of the panel. As the header comment describes, tapping a row passes the order to `OrderManager.select` and then sets `showOrderList` to false. Hiding is therefore tied to having a row to tap. With no rows, the content offers no way to clear the flag. The button that opens the panel may be able to toggle it again, which I would still have to check, but the panel should not depend on that.

So the empty case needs two things that belong together: a message and a tap that dismisses. I do both with one box that fills the inside of the panel, centres the text and sets `showOrderList.value` to false when tapped. It deliberately makes no call to `OrderManager`, since there is no order to hand over and any invented value would be a false selection. Whatever is currently selected is not touched by this tap.

The obvious cheaper route is to feed the loop a placeholder entry when the list is empty. I reject that, because the loop treats each entry as an order, and tapping the placeholder would send its text to `OrderManager.select` as though it were an order number. It would also look like a real row. Keeping the notice apart from the rows avoids both, and a softer grey than the white of the row text marks it as information, not as a choice.

Placement matters. Inside the column the notice would sit in a vertically scrolling parent, where filling the height does not work because the available height is unbounded, so it would end up at the top. Ahead of the column it would lie underneath a sibling that fills the same area, and that sibling would take the touches. Placing it after the column, as a direct child of the panel's box, gives it bounded space to fill and puts it on top, where it receives the tap. The empty column underneath draws nothing.

The notice should use the same text size as the rows, and that size is currently computed inside the column, out of reach of a sibling. I move `itemHeight` and `fontSize` up into the panel's box so both branches read the same values. The formulas stay exactly as they are and neither depends on the column, so rows get the same height and font as before. A second copy of the calculation would be easy to let drift.

Take a panel 320dp wide and 420dp high. Its padding is 4% of the width, 12.8dp, leaving an interior of 294.4dp by 394.4dp. The row height is 50.4dp and the font comes to about 21.2dp. With an empty list, the present lines draw nothing in that interior and a tap there does nothing. Under the new lines "No orders" sits in the centre at that font size, and a tap anywhere in the interior sets the flag to false. With a list holding just "1042", the loop runs once as it does now, the emptiness check is false and no notice is composed.

The wording becomes a third constructor parameter, `emptyText`, with "No orders" as its default. `ButtonElement` constructs the content with the order numbers and the state as two positional arguments, so putting the new one last with a default keeps that call compiling unchanged. A caller that needs a translated or more specific sentence can pass its own without this class having to know about it.

Custom wording may be longer than the default, which is why I do not copy the row text's `softWrap = false` and clipping. An order number cut at the edge is one matter, but a sentence cut at the edge loses its meaning, and here there is the whole panel height to wrap into. Since the font size follows the panel, I also tie the line height to it at 1.2 times, so that wrapped lines do not overlap when the inherited text style carries a fixed line height smaller than a large font needs.

A Compose test should pin down the empty case first: with an empty list, "No orders" is displayed, and clicking it turns the state false while the selection in `OrderManager` stays what it was. A second case passes custom wording and expects that text in place of the default. A third uses a non-empty list and checks that the notice is absent and that tapping a row still selects that order and hides the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable panel of order numbers sized from an enclosing BoxWithConstraints. Tapping a
  * row passes that order to OrderManager.select and then hides the panel by setting the shared
- * showOrderList flag to false. The panel, rows, corner radii and font size all scale with the
+ * showOrderList flag to false. An empty list shows emptyText instead, and a tap there hides the
+ * panel without selecting anything. The panel, rows, corner radii and font size all scale with the
  * parent's constraints. The caller must invoke it inside a BoxWithConstraints and pass that scope.
  */
 package com.example.autonica.ui.elements
@@ -31,7 +32,11 @@
 import androidx.compose.ui.unit.dp
 import com.example.autonica.order.OrderManager
 
-class OrderListContent(private val orderNumbers: List<String>, private val showOrderList: MutableState<Boolean>) {
+class OrderListContent(
+    private val orderNumbers: List<String>,
+    private val showOrderList: MutableState<Boolean>,
+    private val emptyText: String = "No orders"
+) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // The panel takes 32% of the parent's width and 70% of its height, so a 1000dp by 600dp
@@ -55,18 +60,19 @@
                 )
                 .padding(availableWidth * 0.04f)
         ) {
-            // Vertical scrolling makes rows past the panel height reachable. An empty list leaves
-            // the panel blank.
+            // Each row is 12% of the panel height, which is 50.4dp for a 420dp panel. The font is
+            // converted through the current density to 42% of that row height, so the text scales
+            // with the row. The empty notice uses the same font size.
+            val itemHeight = availableHeight * 0.12f
+            val fontSize = with(LocalDensity.current) { (itemHeight.toPx() * 0.42f).toSp() }
+
+            // Vertical scrolling makes rows past the panel height reachable. An empty list adds no
+            // rows here, and the notice after the column fills the panel instead.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                // Each row is 12% of the panel height, which is 50.4dp for a 420dp panel. The font
-                // is converted through the current density to 42% of that row height, so the text
-                // scales with the row.
-                val itemHeight = availableHeight * 0.12f
-                val fontSize = with(LocalDensity.current) { (itemHeight.toPx() * 0.42f).toSp() }
                 for (order in orderNumbers) {
                     // The vertical padding is applied before the background, so it leaves a
                     // visible gap between rows. The selection happens before the panel is hidden
@@ -106,6 +112,33 @@
                     }
                 }
             }
+
+            // The notice comes after the column so that it lies on top and receives the tap. There
+            // is no order to pass on, so the tap only hides the panel and leaves the selection
+            // alone.
+            if (orderNumbers.isEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            onClick = {
+                                showOrderList.value = false
+                            }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Unlike an order number, the notice may wrap, so a longer text stays
+                    // readable. The line height follows the font size to keep wrapped lines apart.
+                    Text(
+                        text = emptyText,
+                        color = Color(0xFFB0B0B0),
+                        fontSize = fontSize,
+                        fontFamily = FontFamily.Default,
+                        textAlign = TextAlign.Center,
+                        lineHeight = fontSize * 1.2f
+                    )
+                }
+            }
         }
     }
 }
